When a panel drawable never appears, this task leaves no trace of why. A run can be taken by a patch, handed to DexAOPEntry or sent straight to the load, and nothing records which one happened. A constructor taken by a patch can leave the fields unset without a word, and a load that throws does not say which index it was for. Please make these outcomes traceable in the log: quiet detail for normal routing, a visible warning for a failed load. What runs, and what is thrown to the caller, must stay the same.

The class holds a panel, an index, a callback and an executor, and its whole job is to get them to InputPanelComponent.loadDrawableAsync2. Between run and that call there are several silent exits. If redirectTarget is set and the proxy reports isSupported, run, __run_stub and runStubPrivate each simply return. If the value-2 bit of DexAOPCenter.sFlag is set, run hands the object to DexAOPEntry and knows nothing more. From outside, all of these look like a drawable that did not load, so I want each one to leave a distinguishable line.

The constructor is the least obvious case. When it gets a non-null code object it calls afterSuper and returns, and the existing comment there says the references stay null and the index 0 unless that code sets them. Suppose a task is built with index 3 and the code sets nothing. Today the object is silently empty, and the trouble only shows later, if at all, when the load receives nulls. With the new line, FINE logging gives "Patch took the constructor for index 3: index=0, inputPanel=null, callback=null, executor=null". The requested index comes from the argument, because the field can no longer supply it.

The second need is failure context. The catch in run rethrows whatever it gets, so the stack trace survives, but the index and the state of the references do not. I could log in that catch, yet __run_stub reaches runStubPrivate without passing through run, and DexAOPEntry probably comes back that way, possibly on another thread. Logging around the load call itself covers both routes with one line, and since run's catch stays as it is, a failure is not reported twice. The price is that an exception raised by DexAOPEntry itself, before it gets back here, has no warning of its own; the FINE line about the route, written just before the handover, is the clue there.

After logging, the load's catch has to pass the same throwable on. The class already has rethrow for that purpose, used in run, and it throws the object unchanged whether checked or not. Wrapping it in a new exception with the index in its message would be tempting, but anything that catches a particular type would then see something different. So the warning carries the context and the throwable goes on untouched.

For levels I take FINE for routing and WARNING for the failed load. Every task passes through run, so routing lines at a normally visible level would be noise, whereas a load that throws is worth seeing without any setup. The logger is the one from java.util.logging, which is in the standard library and needs only two imports. The state text for the FINE lines is put together behind an isLoggable check, so with FINE off a run builds no state description unless the load throws.

The state description must not create trouble of its own. I print the index as a number and each reference only as set or null. Calling toString on a panel or a callback could be costly, could print content that does not belong in a log, or could throw and change what the task does. Null or not null is also the very fact that matters after a patched constructor, so nothing useful is lost.

In run I want the logged route to be the route taken. The flag is static and may change at any time, so reading it once for the message and again for the branch could make the two disagree. I therefore evaluate the bit test once into a boolean and use it for both. I keep it a boolean and leave the flag's own value out, because the branch depends only on that one bit.

Take sFlag at 5, no patch, index 3 and all references present. Since 5 & 2 is 0, the present code calls runStubPrivate and the load starts, with nothing written. Afterwards the same calls happen, and FINE logging shows "run calls runStubPrivate: index=3, inputPanel=set, callback=set, executor=set" followed by "Calling loadDrawableAsync2:" with the same state. With sFlag at 2 the first line reads "run goes to DexAOPEntry:" instead, and if no load line ever follows, the task was lost on the way back or taken by a patch, which has its own line.

A test should attach a handler to the logger and pin a few things. A load that throws gives exactly one WARNING containing the index, and the very same throwable instance comes out of run and out of __run_stub. A supported proxy result for each key gives its FINE line and no load. With FINE disabled, an ordinary run writes nothing. The opening comment also needs attention, because it says each method first offers its call to PatchProxy, which does not hold for the small logging helpers, so I narrow it to the constructor and the three methods concerned.

@@ -3,8 +3,10 @@
  * InputPanelComponent.loadDrawableAsync2 can later run as a Runnable with all four, in that order.
  * run hands the object to DexAOPEntry when the value-2 bit of DexAOPCenter.sFlag is set, and
  * otherwise calls runStubPrivate. __run_stub calls runStubPrivate with no flag check. While the
- * static redirectTarget is non-null, each method first offers the call to PatchProxy under its own
- * key, from "0" for the constructor through "3" for run.
+ * static redirectTarget is non-null, the constructor and these three methods first offer the call
+ * to PatchProxy, each under its own key, from "0" for the constructor through "3" for run.
+ * The route a task takes is logged at FINE. A load that throws is logged at WARNING with the
+ * task's state, and the same throwable is then passed on.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,6 +18,9 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 import com.pelrilia.leopard.infra.task.api.TaskExecutor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class InputPanelTaskRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -24,14 +29,38 @@
     public TaskExecutor executor;
     public int index;
     public InputPanelComponent inputPanel;
+    private static final Logger LOGGER = Logger.getLogger(InputPanelTaskRunnable2.class.getName());
+
+    // Logs the event with the task's state at FINE. The state is not built when FINE is off.
+    private void logState(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeState());
+        }
+    }
+
+    // References are shown only as set or null, so that no toString of theirs is called.
+    private String describeState() {
+        return "index=" + this.index
+                + ", inputPanel=" + (this.inputPanel != null ? "set" : "null")
+                + ", callback=" + (this.callback != null ? "set" : "null")
+                + ", executor=" + (this.executor != null ? "set" : "null");
+    }
 
     private final void runStubPrivate() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            logState("Patch took runStubPrivate");
             return;
         }
-        // The arguments keep constructor order: panel, index, callback, executor.
-        InputPanelComponent.loadDrawableAsync2(this.inputPanel, this.index, this.callback, this.executor);
+        logState("Calling loadDrawableAsync2");
+        try {
+            // The arguments keep constructor order: panel, index, callback, executor.
+            InputPanelComponent.loadDrawableAsync2(this.inputPanel, this.index, this.callback, this.executor);
+        } catch (Throwable throwable) {
+            // Logged here and not in run, because __run_stub gets here without passing through run.
+            LOGGER.log(Level.WARNING, "loadDrawableAsync2 failed: " + describeState(), throwable);
+            throw rethrow(throwable);
+        }
     }
 
     public InputPanelTaskRunnable2(InputPanelComponent inputPanelComponent, int i, Function1 function1, TaskExecutor taskExecutor) {
@@ -44,6 +73,8 @@
                 // Returning here leaves inputPanel, callback and executor null and index 0 unless
                 // the proxy's code sets them.
                 code.afterSuper(this);
+                // The argument is logged too, since the index field may not have been set.
+                logState("Patch took the constructor for index " + i);
                 return;
             }
         }
@@ -57,6 +88,7 @@
     public final void __run_stub() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            logState("Patch took __run_stub");
             return;
         }
         runStubPrivate();
@@ -67,10 +99,14 @@
         try {
             ChangeQuickRedirect redirect = redirectTarget;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                logState("Patch took run");
                 return;
             }
             // sFlag 2 routes to DexAOPEntry. With sFlag 5, 5 & 2 = 0, so runStubPrivate is called.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            // The flag is read once, so the logged route is always the one taken.
+            boolean viaEntry = (DexAOPCenter.sFlag & 2) != 0;
+            logState(viaEntry ? "run goes to DexAOPEntry" : "run calls runStubPrivate");
+            if (viaEntry) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelTaskRunnable2.class, this);
             } else {
                 runStubPrivate();
